The recent-tag history in the tag search dialog only appears when the dialog opens. If the user searches and then empties the field or taps the clear button, the list goes blank and the history does not come back. Picking a tag that is already in the history does not move it to the top, so the order soon stops showing what was recent. A tag containing a comma is stored as if it were several bogus tags. Results or a delayed "no results" label that arrive after the field was emptied can also cover the history.

The history should always show up when the field is empty, newest first. It must keep its existing storage format and its limit of ten entries.

Today the dialog has two views of its list. One is the saved history under a header, which `replaceTags` puts up. The other is search results, which `showSearchResults` and `showEmptyState` put up. As far as this class goes, the history reaches the screen only one way. The presenter is built in `onCreateView` with the "tag_history" string and probably calls `replaceTags` once with it. Nothing in the fragment ever asks for the history again.

That explains the blank list. When the debounced watcher sees empty text and the header is not showing, it calls `adapter.setTags(null)` and stops. The clear button does the same right away. After the first search, then, an empty field means an empty screen. The only way to see the history again is to close and reopen the dialog. I want the empty-field state to always mean "show the history". The debounced watcher, the clear button and the first display should all agree on that.

I considered asking the presenter to redisplay the history, because it already got the string at construction. That would rely on presenter behaviour I would only be guessing at. It would also hand back whatever it parsed at creation, not the preference as it is now. The fragment is the class that writes "tag_history" in `saveTagHistory`, so it should also read it. I'll add a small reader, `loadTagHistory`, that parses the preference into a list, oldest first. It drops the empty first element that the leading comma produces, along with any blank or repeated entries. On top of it sits `showTagHistory`, which feeds that list through the existing `replaceTags`. That keeps one code path for reversing, zeroing the padding and setting the header. When there is no history, `showTagHistory` switches the header off and clears the list instead. That matches what the old code left on screen, and it avoids showing a header with nothing under it. It also resets the adapter's reached-end flag, because the history is not a paged result.

With `replaceTags` reused, the header flag does the rest. The scroll listener already skips paging while `adapter.isShowHeader()` is true. The watcher's empty branch already leaves a history that is shown under its header alone. So when the clear button puts the history up at once, the watcher's empty text arrives 600 ms later, finds the header shown, and does nothing. If the history is empty, the watcher calls `showTagHistory` a second time. That is harmless, since it only clears an already empty list again. The text watcher also emits the current empty text when it subscribes. If the presenter has already shown the history, the header is on and nothing changes. If there is no history, the result is the same empty list as before.

Next is the ordering. The stored string looks like ",a,b,c", oldest first, and `replaceTags` reverses it so the newest comes first. The old `saveTagHistory` skips a tag that is already present, because `(tags + ",").contains("," + tag + ",")` is true for it. Take ",a,b,c" and a pick of "a". The old code saves ",a,b,c" unchanged, and the history shows c, b, a, so the tag just picked sits at the bottom. I'll rewrite the method on top of `loadTagHistory`: remove the tag if it is there, append it, then drop the oldest entries until at most ten remain. The same pick then saves ",b,c,a" and shows a, c, b.

The cap has to behave as it does now. With ten stored tags ",t1,…,t10" and a new "x", the old split gives eleven elements. That is not less than 10, so the loop runs from index 2 to 10, keeps t2 to t10, and appends x. The new list is t1 to t10 plus x, and removing index 0 once leaves t2 to t10 and x. The result is the same ten entries in the same order, written with the same leading comma. A fresh install goes from "" to ",x" exactly as before. The stored format stays the same, so values that are already saved still read correctly.

A tag containing a comma cannot be stored in this format. Today picking "x,y" appends ",x,y", and from then on the history shows two tags, "x" and "y", that the user never picked. Since the format must not change, the honest fix is not to record such a tag, nor an empty one. The tag is still delivered to the listener or opened as a tag page as before. Only the history entry is skipped. The same applies to text submitted with the Done key, which also goes through `saveTagHistory`.

In mode 0 the dialog stays open after a click, because the tag page is shown on top of it. If the click came from the history list, the history on screen is now stale, since the tag has moved to the newest slot. So when `adapter.isShowHeader()` is true at that point, the click handler rebuilds the history after saving. In the other modes the dialog dismisses itself when a listener is set, so nothing needs refreshing.

Then there are answers that come too late. A search can still be in flight when the user backspaces to empty or taps clear. If `showSearchResults` then runs, it switches the header off and replaces the freshly shown history with results for text that is gone. With `replace` false, it would even append a page onto the history list. A paging request can also fire with an empty query in the window before the debounce runs. I'll have `showSearchResults` and `showEmptyState` ignore the call while the search field is empty. The presenter probably never searches for empty text on purpose, because the watcher only calls `presenter.search(true, …)` with non-empty text. So the empty field is a reliable sign that the answer is stale. In mode 1 this also stops `showEmptyState` from adding an empty string as the only selectable row.

The delayed empty label has its own problem. In mode 0, `showEmptyState` posts a runnable that makes `empty` visible after 700 ms, and nothing can cancel it. Say the user clears the field, or a newer search returns results within those 700 ms. The "no results" label then appears over the history or over the new results. I'll keep that runnable in a field. `showTagHistory` and `showSearchResults` will remove it before touching `empty`, and the runnable clears the field when it runs. `showEmptyState` also cancels any earlier one before it posts again, so only one is ever pending.

Naming the preference key and the limit as constants, `KEY_TAG_HISTORY` and `MAX_TAG_HISTORY`, keeps the reader, the writer and the presenter hand-off from drifting apart. The key's value stays "tag_history". Several comments also have to be brought in line: the class header, the `saveTagHistory` and `replaceTags` docs, the watcher's empty branch, the clear button and the `showEmptyState` and `showSearchResults` docs. Each of them currently describes a blank list or a skip-if-present rule that will no longer be true.

Callers are unaffected. The comment screen and the video creation screen build the fragment, call `setSearchType(1)` and `setListener`, and receive the same tag through `onTagSelected`. Public method signatures do not change. The only differences anyone will notice are the history coming back on an empty field, the new order, and comma tags being left out of history.

A test should check several things. It should check that saving "a" over ",a,b,c" stores ",b,c,a". Saving an eleventh tag over ten should keep the newest ten with the leading comma. Saving "x,y" or "" should leave the preference untouched. Clearing the field after a search should put the saved history on screen, newest first, with the header on. A `showSearchResults` call that arrives while the field is empty should change nothing. And in mode 0, the empty label should not appear if the history or new results are shown within 700 ms.

@@ -5,7 +5,9 @@
  * asks the presenter for the next page. The presenter answers through the view methods:
  * replaceTags shows the saved history under a header, showSearchResults replaces or appends
  * results, and showEmptyState handles no matches. Picked tags are kept in the comma-joined
- * "tag_history" preference, which is also handed to the presenter when the view is created.
+ * "tag_history" preference, which is also handed to the presenter when the view is created and
+ * is read back by the fragment itself whenever the search field becomes empty, so the history
+ * list always replaces results once the query is gone.
  */
 package com.midevo.paperplane.tag_search;
 
@@ -87,6 +89,19 @@
      * Chooses which tracking event the Done key sends; it is set through setFromCardDetail.
      */
     private boolean inCardDetail;
+    /**
+     * Preference holding the comma-joined history, oldest tag first.
+     */
+    private static final String KEY_TAG_HISTORY = "tag_history";
+    /**
+     * Number of tags the history keeps; older ones are dropped first.
+     */
+    private static final int MAX_TAG_HISTORY = 10;
+    /**
+     * The delayed task that shows the empty label in mode 0, kept so it can be cancelled when
+     * results or the history are shown before it runs.
+     */
+    private Runnable showEmptyRunnable;
 
     int visibleFirstItem;//屏幕显示第一个ITEM序列数
     /**
@@ -128,7 +143,7 @@
         initViews();
         // The presenter is created after initViews, so the listeners registered there reach it
         // only through the field, once they fire.
-        presenter = new TagSearchPresenter(this, searchType, PoemPreferences.getString(getContext(), "tag_history"));
+        presenter = new TagSearchPresenter(this, searchType, PoemPreferences.getString(getContext(), KEY_TAG_HISTORY));
         // The subscription is kept so that onDestroy can release the bus listener.
         subscription = RxBus.getInstance().toObservable().subscribe(new rx.functions.Action1<Object>() {
             @Override
@@ -178,6 +193,11 @@
                 // History is saved before the tag is acted on, in every mode.
                 saveTagHistory(tag);
                 if (searchType == 0) {
+                    // This dialog stays open under the tag page; when the click came from the
+                    // history list, it is rebuilt so the picked tag is on top on return.
+                    if (adapter.isShowHeader()) {
+                        showTagHistory();
+                    }
                     CardVirusActivity dialog = new CardVirusActivity();
                     dialog.setTagName(tag);
                     dialog.show(getFragmentManager(), "dialog");
@@ -283,11 +303,10 @@
                     presenter.search(true, search.getText().toString());
                 } else {
                     clear.setVisibility(View.GONE);
-                    // Empty text clears search results, but a history list that is shown with its
-                    // header is kept.
+                    // Empty text swaps any search results for the saved history; a history list
+                    // that is already shown with its header is left as it is.
                     if (!adapter.isShowHeader()) {
-                        adapter.setTags(null);
-                        adapter.notifyDataSetChanged();
+                        showTagHistory();
                     }
                 }
             }
@@ -295,33 +314,74 @@
     }
 
     /**
-     * The stored string always starts with a comma, as in ",a,b". Because of that, split yields an
-     * empty first element, and the list is capped at ten tags. With nine tags, tmp has length 10,
-     * so the last nine are kept and the new tag brings the total to ten. With eight tags, tmp has
-     * length 9 and the tag is simply appended.
+     * The stored string always starts with a comma, as in ",a,b", with the oldest tag first and
+     * the newest last. A tag that is already stored is moved to the end rather than skipped, so
+     * picking it again makes it the most recent one. At most MAX_TAG_HISTORY tags are kept; once
+     * the list is full the oldest ones are dropped, so ten stored tags plus a new one leave the
+     * last nine and the new tag. A tag that is empty or contains the separator is not recorded,
+     * because it would be read back as wrong entries; it is still acted on by the caller.
      */
     private void saveTagHistory(String tag) {
-        StringBuilder builder = null;
-        String tags = PoemPreferences.getString(getContext(), "tag_history");
-        builder = new StringBuilder(tags);
-
+        if (TextUtils.isEmpty(tag) || tag.contains(",")) {
+            return;
+        }
+        List<String> history = loadTagHistory();
+        history.remove(tag);
+        history.add(tag);
+        while (history.size() > MAX_TAG_HISTORY) {
+            history.remove(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append("," + item);
+        }
+
+        PoemPreferences.saveString(getContext(), KEY_TAG_HISTORY, builder.toString());
+    }
+
+    /**
+     * Reads the stored history, oldest first. The empty element produced by the leading comma,
+     * any other blank entry and repeated entries are skipped.
+     */
+    private List<String> loadTagHistory() {
+        List<String> history = new ArrayList<String>();
+        String tags = PoemPreferences.getString(getContext(), KEY_TAG_HISTORY);
         if (TextUtils.isEmpty(tags)) {
-            builder.append("," + tag);
-        } else if (!(tags + ",").contains("," + tag + ",")) {
-            String[] tmp = tags.split(",");
-            if (tmp.length < 10) {
-                builder.append("," + tag);
-            } else {
-                builder = new StringBuilder();
-                // keep the nine most recent entries
-                for (int i = tmp.length - 9; i < tmp.length; i++) {
-                    builder.append("," + tmp[i]);
-                }
-                builder.append("," + tag);
-            }
-        }
-
-        PoemPreferences.saveString(getContext(), "tag_history", builder.toString());
+            return history;
+        }
+        for (String item : tags.split(",")) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Shows the saved history under its header, newest first, through replaceTags. With no
+     * history the header is switched off and the list is emptied instead. A pending empty label
+     * is cancelled so it cannot appear over the history.
+     */
+    private void showTagHistory() {
+        cancelPendingEmptyState();
+        empty.setVisibility(View.GONE);
+        adapter.setReachedEnd(false);
+        List<String> history = loadTagHistory();
+        if (history.isEmpty()) {
+            adapter.setShowHeader(false);
+            adapter.setTags(null);
+            adapter.notifyDataSetChanged();
+        } else {
+            replaceTags(history);
+        }
+    }
+
+    private void cancelPendingEmptyState() {
+        if (showEmptyRunnable != null) {
+            empty.removeCallbacks(showEmptyRunnable);
+            showEmptyRunnable = null;
+        }
     }
 
 
@@ -336,23 +396,31 @@
     }
 
     /**
-     * In mode 0 the list is cleared and the empty label appears after 700 ms. In other modes the
-     * typed text becomes the only row, so it can still be picked as a new tag.
+     * In mode 0 the list is cleared and the empty label appears after 700 ms, unless results or
+     * the history are shown first. In other modes the typed text becomes the only row, so it can
+     * still be picked as a new tag. Nothing happens once the search field is empty, because the
+     * answer then belongs to an old query and the history is shown instead.
      */
     @Override
     public void showEmptyState() {
         if (this == null || !isAdded()) {
             return;
         }
+        if (TextUtils.isEmpty(search.getText().toString())) {
+            return;
+        }
         if (searchType == 0) {
             adapter.setTags(null);
             adapter.notifyDataSetChanged();
-            empty.postDelayed(new Runnable() {
+            cancelPendingEmptyState();
+            showEmptyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showEmptyRunnable = null;
                     empty.setVisibility(View.VISIBLE);
                 }
-            }, 700);
+            };
+            empty.postDelayed(showEmptyRunnable, 700);
         } else {
             // This top padding is the one used for result rows; replaceTags resets it to zero for
             // the header view.
@@ -371,7 +439,8 @@
 
     /**
      * With replace the list is swapped in whole. Without it the page is appended to the adapter's
-     * current list, which assumes an earlier replace has already set one.
+     * current list, which assumes an earlier replace has already set one. Results that arrive
+     * while the search field is empty are dropped, so they cannot replace or extend the history.
      */
     @Override
     public void showSearchResults(List<String> list, boolean replace) {
@@ -380,6 +449,13 @@
             return;
         }
 
+        // The query these results answer has been cleared since; the saved history is shown
+        // instead.
+        if (TextUtils.isEmpty(search.getText().toString())) {
+            return;
+        }
+
+        cancelPendingEmptyState();
         empty.setVisibility(View.GONE);
         recyclerView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.tag_right), 0, 0);
         adapter.setShowHeader(false);
@@ -441,7 +517,8 @@
     /**
      * Reverses the caller's list in place. Since saveTagHistory appends new tags at the end,
      * reversing stored history puts the newest tag first. Showing the header also switches off
-     * paging and the empty-text clearing.
+     * paging and the empty-text clearing. Besides the presenter, the fragment calls it itself
+     * whenever the search field becomes empty, to bring the history back.
      */
     @Override
     public void replaceTags(List<String> tages) {
@@ -460,12 +537,10 @@
                 break;
             case R.id.clear:
                 // Setting the text to empty also reaches the debounced watcher 600 ms later, by
-                // which time the adapter has already been cleared here.
+                // which time the history is already shown here, so the watcher leaves it.
                 search.setText("");
                 clear.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                adapter.setTags(null);
-                adapter.notifyDataSetChanged();
+                showTagHistory();
                 break;
         }
     }
